User alerts can only be read or dismissed for everyone at once. Today the repository can list every active user alert and dismiss every active user alert, so when one person dismisses "their" alerts, all other users lose theirs too, and nothing can show a person only the alerts stored under their own user name. The dismissals also write row by row, so a failure partway leaves some alerts dismissed and others not. Users need to see, count, dismiss (all or a single one) and clear their own alerts without touching anyone else's, and a dismissal should either complete fully or not at all.

The repository stores a USER_NAME column on every alert row; save copies it from the DTO. No query reads that column, though. getUserActiveAlerts filters only on ACTIVE and USER, and dismissUserActiveAlert reuses it and clears ACTIVE on every row it returns. A user alert is therefore addressed to a named user when it is stored, but it is read and dismissed as if it belonged to everyone. That is the gap I want to close: per-user reads and dismissals that rest on the column the rows already carry.

An example makes the cost clear. Take two active rows, both with USER set: id 1 with USER_NAME "u1" and id 2 with USER_NAME "u2". Under the present lines, a call to dismissUserActiveAlert returns both rows and sets ACTIVE false on both, so the second user never sees their alert. With the new lines, dismissUserActiveAlert("u1") finds only id 1 through the query ACTIVE = true AND USER = true AND USER_NAME = "u1", clears it and returns a one-element array. getUserActiveAlerts("u2") still returns id 2, and getUserActiveAlertCount("u2") returns 1.

The second weakness sits in both dismiss loops. Each row gets setActive(false) followed by its own save, outside any transaction, while save on the create side already wraps ao.create in ao.executeInTransaction. If the third of five saves throws, the first two rows stay dismissed and the rest stay active, and the caller only sees an exception. I am moving the loop into one private helper that runs all the setActive/save pairs inside a single executeInTransaction with a TransactionCallback<Void>. Both existing dismiss methods and the new per-user one go through it, so all dismissals share the same all-or-nothing behaviour. The helper returns early on an empty array, which replaces the alerts.length > 0 checks in the two callers.

The existing no-argument methods keep their names, signatures and results. getAdminActiveAlerts and dismissAdminActiveAlert are used from the admin side resource, and getActiveAlerts from a test servlet. Those calls still return the same rows, and dismissAdminActiveAlert still returns the same objects, now with ACTIVE false. The only difference a caller could notice is the transaction around the saves. The comment in dismissAdminActiveAlert that says each row is written by its own save call becomes false, so I am rewording it to say the rows are saved together in one transaction. I am also adjusting the javadoc of the no-argument user methods to state plainly that they cover every user, so nobody mistakes them for the per-user versions.

For the per-user query I considered filtering the result of getUserActiveAlerts in Java by user name. That would mean reading a property getter on the entity that this class never uses, and it would load every user's rows just to throw most of them away. Adding USER_NAME to the where clause keeps the filtering in the database and uses only columns this class already writes. Both the list and the count need the same condition, so it lives in one private static builder that returns the Query. The count goes through ao.count with that query, which belongs to the same ActiveObjects API the class already holds.

For a single dismissal I want the user name check inside the query as well, not after an ao.get. dismissUserAlert(alertId, userName) looks for rows matching ID = alertId AND ACTIVE = true AND USER = true AND USER_NAME = userName. If it finds one, it passes the result through the transactional helper and returns true. If the id is unknown, belongs to someone else, is an admin-only row or is already dismissed, nothing is written and the method returns false. Unlike updateAlert, which silently does nothing for an unknown id, the caller learns whether anything changed. updateAlert itself stays as it is, because reactivating and general state changes are a different job.

The clearing method, deleteUserAlerts(userName), removes that user's user-flagged rows whether they are active or not. It is meant for housekeeping, for example when the per-user list has grown with dismissed rows. It finds rows with USER = true AND USER_NAME = userName and deletes them in one transaction by passing the whole array to ao.delete. That works because the call takes varargs entities and an IUMAlert array fits that parameter. It returns how many rows were deleted. I deliberately restrict it to the USER flag. Rows that only carry ADMIN, for instance alerts written for administrators that happen to name a user, stay untouched.

The shared-row case needs a clear statement. A row with both ADMIN and USER set matches both the admin list and the user list. The class comments already say that dismissing it from one side removes it from the other, because there is only one ACTIVE column. The per-user methods inherit this. dismissUserActiveAlert("u1") on a row with ADMIN and USER set and USER_NAME "u1" also removes it from getAdminActiveAlerts, and deleteUserAlerts deletes such a row outright. I cannot fix this without a separate dismissal column per audience, and that would change the stored table. I am documenting the behaviour in the new methods' comments instead.

The user name argument needs one decision. A SQL comparison USER_NAME = null matches nothing, so passing null would quietly return an empty result anyway. A blank string would search for rows stored under an empty name, and that is almost certainly a caller mistake. I am routing both cases through a small private check: the read methods return an empty array or 0, dismissUserAlert returns false, and deleteUserAlerts returns 0 without touching the database. The important point is that a missing name never widens the scope to all users. That would be the exact behaviour this change exists to avoid.

I am passing the user name as a bound query parameter, just as the existing where clauses bind their booleans. save stores USER_NAME from alertDTO.getUserName(), and that value is probably a plain string, so an equality comparison with a String argument should match what was written. The comparison is exact. Case and surrounding whitespace have to match what was stored, and I am not trimming the argument, because the stored values are not trimmed either.

The file header describes the getters and dismiss methods, so it has to mention the optional narrowing to one USER_NAME and the single transaction around dismissals. The closing remark about ACTIVE being shared state stays true and stays in place.

Everything that calls the repository today keeps compiling. The new methods are overloads or new names. getUserActiveAlerts(String) sits beside the no-argument version without ambiguity, because every existing call passes no argument. The class is exported as a service, so other bundles see the new public methods as additions and lose nothing.

A test should pin down a few points. With rows for "u1" and "u2", the per-user getter and count return only the named user's active user-flagged rows, and dismissed rows are not counted. dismissUserActiveAlert("u1") leaves the "u2" row active. dismissUserAlert returns false and writes nothing for another user's id, for an admin-only row and for an already dismissed row, and returns true exactly once for a matching active row. deleteUserAlerts removes the user's rows, both active and dismissed, leaves admin-only rows in place and returns the deleted count. Null and blank names return empty results and touch nothing.

A test with a mocked ActiveObjects whose second save throws should show that dismissAdminActiveAlert now runs its saves inside executeInTransaction, so the rollback covers all the rows. It should also show that the returned array for an empty result is still an empty array, as before.

@@ -1,9 +1,11 @@
 /*
  * Stores and queries alert rows through Active Objects, and exposes the repository as a service
  * for other components. save turns a DTO into a column map and creates one row inside a
- * transaction. The getters filter on the ACTIVE flag plus an ADMIN or USER flag. The dismiss
- * methods reuse those getters and then clear ACTIVE on each row found. ACTIVE is the shared state:
- * once it is cleared, a row drops out of every active query.
+ * transaction. The getters filter on the ACTIVE flag plus an ADMIN or USER flag, and the user
+ * getters can be narrowed to the rows of one USER_NAME. The dismiss methods reuse those getters
+ * and then clear ACTIVE on every row found inside one transaction, so a failure leaves none of
+ * them dismissed. ACTIVE is the shared state: once it is cleared, a row drops out of every active
+ * query.
  */
 package de.landevex.apps.confluence.ium.repository;
 
@@ -98,20 +100,14 @@
         // Dismissing such a shared row here also removes it from getUserActiveAlerts, because both
         // lists filter on the one ACTIVE column.
         IUMAlert[] alerts = getAdminActiveAlerts();
-        if (alerts.length > 0) {
-        	for (IUMAlert alert : alerts)
-	        {
-	                alert.setActive(false);
-	                // Each row is written by its own save call. The returned array holds the same
-	                // objects, which now have ACTIVE set to false.
-	                alert.save();
-	        }
-        }
-        return alerts;
-    }
-
-    /**
-     * Gets all non dismissed user alerts
+        // All rows are saved together in one transaction. The returned array holds the same
+        // objects, which now have ACTIVE set to false.
+        dismissAlerts(alerts);
+        return alerts;
+    }
+
+    /**
+     * Gets all non dismissed user alerts of every user
      *
      * @return an array of non dismissed user alerts
      */
@@ -122,9 +118,39 @@
         return alerts;
     }
 
-
-    /**
-     * Dismisses all active user alerts
+    /**
+     * Gets the non dismissed user alerts stored for one user name
+     *
+     * @param userName The user name the alerts were saved for.
+     * @return an array of that user's non dismissed user alerts, empty for a null or blank name
+     */
+    public IUMAlert[] getUserActiveAlerts(final String userName)
+    {
+        // A missing name never widens the query to all users.
+        if (!hasUserName(userName)) {
+            return new IUMAlert[0];
+        }
+        final IUMAlert[] alerts = ao.find(IUMAlert.class, userActiveQuery(userName));
+        return alerts;
+    }
+
+    /**
+     * Counts the non dismissed user alerts stored for one user name
+     *
+     * @param userName The user name the alerts were saved for.
+     * @return the number of that user's non dismissed user alerts, 0 for a null or blank name
+     */
+    public int getUserActiveAlertCount(final String userName)
+    {
+        if (!hasUserName(userName)) {
+            return 0;
+        }
+        return ao.count(IUMAlert.class, userActiveQuery(userName));
+    }
+
+
+    /**
+     * Dismisses all active user alerts of every user
      *
      * @return the dismissed alerts
      */
@@ -133,13 +159,22 @@
     	// This mirrors dismissAdminActiveAlert. Rows that also carry the ADMIN flag disappear from
     	// the admin list as well.
     	IUMAlert[] alerts = getUserActiveAlerts();
-        if (alerts.length > 0) {
-        	for (IUMAlert alert : alerts)
-	        {
-	                alert.setActive(false);
-	                alert.save();
-	        }
-        }
+        dismissAlerts(alerts);
+        return alerts;
+    }
+
+    /**
+     * Dismisses the active user alerts stored for one user name
+     *
+     * @param userName The user name the alerts were saved for.
+     * @return the dismissed alerts, empty for a null or blank name
+     */
+    public IUMAlert[] dismissUserActiveAlert(final String userName)
+    {
+    	// Other users' alerts stay active. A row of this user that also carries the ADMIN flag
+    	// still disappears from the admin list, because both lists share the ACTIVE column.
+    	IUMAlert[] alerts = getUserActiveAlerts(userName);
+        dismissAlerts(alerts);
         return alerts;
     }
 
@@ -161,6 +196,26 @@
     }
 
     /**
+     * Dismisses one active user alert, but only if it was stored for the given user name.
+     *
+     * @param alertId The ID of the alert to dismiss.
+     * @param userName The user name the alert must belong to.
+     * @return true if the alert was dismissed, false if no active user alert of that user has this ID
+     */
+    public boolean dismissUserAlert(final int alertId, final String userName)
+    {
+        if (!hasUserName(userName)) {
+            return false;
+        }
+        // An unknown id, another user's alert, an admin only alert or an already dismissed alert
+        // matches nothing, so nothing is written.
+        final IUMAlert[] alerts = ao.find(IUMAlert.class, Query.select()
+        		.where("ID = ? AND ACTIVE = ? AND USER = ? AND USER_NAME = ?", alertId, true, true, userName));
+        dismissAlerts(alerts);
+        return alerts.length > 0;
+    }
+
+    /**
      * Deletes this alert.
      *
      * @param alertId The ID of the alert to delete.
@@ -174,6 +229,71 @@
 		}
     }
 
+    /**
+     * Deletes all user alerts stored for one user name, dismissed or not.
+     *
+     * @param userName The user name the alerts were saved for.
+     * @return the number of deleted alerts, 0 for a null or blank name
+     */
+    public int deleteUserAlerts(final String userName)
+    {
+        if (!hasUserName(userName)) {
+            return 0;
+        }
+        // Rows with only the ADMIN flag stay. A row carrying both flags is deleted, and so it also
+        // leaves the admin list.
+        final IUMAlert[] alerts = ao.find(IUMAlert.class, Query.select()
+        		.where("USER = ? AND USER_NAME = ?", true, userName));
+        if (alerts.length > 0) {
+            ao.executeInTransaction(new TransactionCallback<Void>()
+            {
+                @Override
+                public Void doInTransaction()
+                {
+                    ao.delete(alerts);
+                    return null;
+                }
+            });
+        }
+        return alerts.length;
+    }
+
+    /**
+     * Clears ACTIVE on every given alert and saves them all in one transaction.
+     *
+     * @param alerts The alerts to dismiss, may be empty.
+     */
+    private void dismissAlerts(final IUMAlert[] alerts)
+    {
+        if (alerts.length == 0) {
+            return;
+        }
+        ao.executeInTransaction(new TransactionCallback<Void>()
+        {
+            @Override
+            public Void doInTransaction()
+            {
+                for (IUMAlert alert : alerts)
+                {
+                    alert.setActive(false);
+                    alert.save();
+                }
+                return null;
+            }
+        });
+    }
+
+    private static Query userActiveQuery(final String userName)
+    {
+        return Query.select()
+        		.where("ACTIVE = ? AND USER = ? AND USER_NAME = ?", true, true, userName);
+    }
+
+    private static boolean hasUserName(final String userName)
+    {
+        return userName != null && !userName.trim().isEmpty();
+    }
+
 
 	
 }
